When the camera hub setup fails partway (registration refused, a wait timing out, the camera stand-in failing to start), the cloud and camera stand-ins keep running and the static cloud directory and client stay set. The test never gets the fixture, so it cannot stop it. Likewise, a failure early in stop skips the later cleanup steps. A failed setup or teardown should leave no static state behind for the next test.

The constructor starts the cloud stand-in and then points the static CloudUrls.directory at it. It then starts the camera, binds both services, and makes three awaited calls: registration, open and, optionally, adding the camera. Any of these can throw. The call helper throws an AssertionError carrying the cloud's result when it is not "ok", and await throws "timed out" after 15 s. When that happens, the constructor never returns. The test's fixture field stays null, so a teardown that calls fixture.stop() only meets a null pointer. Meanwhile the cloud and camera stand-ins keep running, CloudClient is never shut down, and CloudUrls.directory still names a cloud nobody stops. The class comment states plainly that stop must end every test because of this static state, but a failing constructor makes that impossible.

Take a registration answered with something other than "ok" for a wrong password. Today the AssertionError carries that result, and the directory is left as "http://127.0.0.1:" plus the cloud's port, with the client still live. After the change, the same AssertionError with the same message still reaches the test, but only after stop has run. The directory is then "" and the client is shut down. If stop itself fails during that cleanup, its exception is attached to the original as suppressed, so the real cause of the failed setup is not hidden.

I want the constructor to clean up after itself rather than asking each test to guard its setup. Every test would otherwise repeat the same try block, and the fixture is the one place that knows what it started. So everything after the cloud stand-in is created goes into one try, and any Throwable runs stop and is rethrown. Because the catch only rethrows, the final camera field is still definitely assigned on normal completion. Precise rethrow keeps the constructor's throws Exception clause unchanged. The cloud is created outside the try, since if that fails nothing has been started and the directory has not been touched.

stop has to cope with two things. First, camera can be null when the camera stand-in failed to start, so it is stopped only when present. Second, a throw from camera.stop or cloud.stop today skips CloudClient.shutdown and the reset of the directory, which is exactly the static state that outlives the test. I chain the steps through finally blocks, keeping the order camera, cloud, client, directory. The reset then always happens. If more than one step throws, the exception from the later step is the one that propagates. I accept that because the cleanup completing matters more here than which failure is reported. Tests that stop the camera or the cloud themselves and later call stop go through the same calls as before.

The services are not destroyed on failure, since a normal stop does not destroy them either. A test of the fixture could construct it against a password the cloud rejects, expect the AssertionError, and then check that CloudUrls.directory is "".

@@ -55,27 +55,38 @@
         // The ports in use are read back through getDirectoryPort and getServerPort rather than
         // fixed here.
         cloud = new CloudStandIn("stubs/cloud/hubs.json", 0, 0);
-        // Points the app's static cloud directory at this cloud; stop resets it.
-        CloudUrls.directory = "http://127.0.0.1:" + cloud.getDirectoryPort();
-        // The camera is given the cloud server's port, where the hub's stream host answers over
-        // UDP.
-        camera = IpCamStandIn.start(CAMERA_ID, "Porch", "00:11:22:33:44:55", cloud.getServerPort());
-        camera.networks.add(new Object[] {"Garden", "aa:bb:cc:00:00:01", 0, 80, 6});
-        camera.networks.add(new Object[] {"Office", "aa:bb:cc:00:00:02", 3, 60, 11});
-        startServices();
+        try {
+            // Points the app's static cloud directory at this cloud; stop resets it.
+            CloudUrls.directory = "http://127.0.0.1:" + cloud.getDirectoryPort();
+            // The camera is given the cloud server's port, where the hub's stream host answers over
+            // UDP.
+            camera = IpCamStandIn.start(CAMERA_ID, "Porch", "00:11:22:33:44:55", cloud.getServerPort());
+            camera.networks.add(new Object[] {"Garden", "aa:bb:cc:00:00:01", 0, 80, 6});
+            camera.networks.add(new Object[] {"Office", "aa:bb:cc:00:00:02", 3, 60, 11});
+            startServices();
 
-        hub = service.getCoordinator(serial, true);
-        // Registration with the password must answer ok before the hub is made current and opened;
-        // each call is awaited and fails the setup otherwise.
-        call(cb -> hub.registerDevice(password, cb));
-        service.setCurrentCoordinator(hub);
-        call(hub::open);
-        if (registerCamera) {
-            call(cb -> hub.addIpCam(camera.user, camera.password, "VStarCam", camera.getAddress(), "" + camera.getPort(),
-                    "Porch", "porch", CAMERA_ID, true, cb));
-            // The camera appears in the hub's list only after the add is answered, so the setup
-            // waits for it.
-            await(() -> !hub.getDevices(DeviceKind.IPCAM).isEmpty());
+            hub = service.getCoordinator(serial, true);
+            // Registration with the password must answer ok before the hub is made current and
+            // opened; each call is awaited and fails the setup otherwise.
+            call(cb -> hub.registerDevice(password, cb));
+            service.setCurrentCoordinator(hub);
+            call(hub::open);
+            if (registerCamera) {
+                call(cb -> hub.addIpCam(camera.user, camera.password, "VStarCam", camera.getAddress(),
+                        "" + camera.getPort(), "Porch", "porch", CAMERA_ID, true, cb));
+                // The camera appears in the hub's list only after the add is answered, so the setup
+                // waits for it.
+                await(() -> !hub.getDevices(DeviceKind.IPCAM).isEmpty());
+            }
+        } catch (Throwable e) {
+            // The test never gets a fixture it could stop, so a setup failing partway stops the
+            // stand-ins and resets the static client and directory itself before rethrowing.
+            try {
+                stop();
+            } catch (Throwable s) {
+                e.addSuppressed(s);
+            }
+            throw e;
         }
     }
 
@@ -108,11 +119,24 @@
     }
 
     public void stop() throws Exception {
-        // The camera and cloud stop before the client is shut down and the directory cleared.
-        camera.stop();
-        cloud.stop();
-        CloudClient.shutdown();
-        CloudUrls.directory = "";
+        // The camera and cloud stop before the client is shut down and the directory cleared. Each
+        // step runs even if an earlier one throws, so the static state never outlives the test.
+        // The camera is absent when its stand-in failed to start during setup.
+        try {
+            if (camera != null) {
+                camera.stop();
+            }
+        } finally {
+            try {
+                cloud.stop();
+            } finally {
+                try {
+                    CloudClient.shutdown();
+                } finally {
+                    CloudUrls.directory = "";
+                }
+            }
+        }
     }
 
     /** The id of the hub's first camera component. */
